Error response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A Latin-1 or Windows-1252 error page then shows up in the log with replacement characters. The body should be decoded with the charset the server declared.

Today logErrorResponseReceived turns errorData into text with new String(errorData, StandardCharsets.UTF_8). The comment next to it admits that a body in another encoding may show replacement characters. The method already receives headerFields, which is where the server says what charset it used, but it never reads them. The UTF-8 choice is therefore a guess, and it ignores information that is already in hand. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. It logs as "caf\uFFFD" because a lone 0xE9 is malformed UTF-8. The body should read "café".

I will add a small private static helper that looks up the charset in headerFields and fall back to UTF-8 whenever nothing usable is found. That keeps today's result for every response that declares no charset or a UTF-8 one. I walk the entries and compare keys with equalsIgnoreCase instead of calling get("Content-Type"). The map probably comes from HttpURLConnection, whose key case follows the server, and which also holds a null key for the status line. "Content-Type".equalsIgnoreCase(null) is simply false, so the null key needs no special handling. I am not adding content sniffing or BOM detection, because the header is the authoritative source and the fix should stay small.

Several edge cases need care. headerFields or one of its value lists may be null. A value may carry several parameters separated by ";". The charset name may be quoted. The name may be unknown or malformed, and Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch falls back to UTF-8 and logging never fails. A null errorData still logs as empty text. The request format, the "<--" prefix and the order of the fields stay exactly as they are. The change needs an import of java.nio.charset.Charset, and the stale comment about replacement characters has to be rewritten.

A test should check several cases. The ISO-8859-1 example above should produce "body=café". A lowercase "content-type" key with a quoted charset="windows-1252" should be honoured. A missing header should still decode as UTF-8. A bogus charset such as "charset=nope" should fall back to UTF-8 instead of throwing.

@@ -11,6 +11,7 @@
 import com.dralanor.gohttp.LogStrategy;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -100,11 +101,33 @@
     @Override
     public void logErrorResponseReceived(GoRequest request, int statusCode, String responseMessage, Map<String, List<String>> headerFields, byte[] errorData) {
         if (loggingParts.contains(LoggingPart.ERROR_RESPONSE_STATUS_CODE)) {
-            // A null body logs as empty text. Bytes are decoded as UTF-8, so a body in another
-            // encoding may show replacement characters.
-            String body = errorData == null ? "" : new String(errorData, StandardCharsets.UTF_8);
+            // A null body logs as empty text. Bytes are decoded with the charset named in the
+            // Content-Type header, or as UTF-8 when none is given or the name is not usable.
+            String body = errorData == null ? "" : new String(errorData, charsetOf(headerFields));
             logger.log("<-- " + statusCode + " " + responseMessage + " " + request.getMethod() + " " + request.getEncodedUrl() + " headers=" + headerFields + " body=" + body);
         }
+    }
+
+    private static Charset charsetOf(Map<String, List<String>> headerFields) {
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    for (String value : entry.getValue()) {
+                        for (String param : value == null ? new String[0] : value.split(";")) {
+                            String trimmed = param.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                try {
+                                    return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                                } catch (IllegalArgumentException e) {
+                                    // Unknown or malformed charset name; fall back to UTF-8.
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
